The basic-items authority panel has five independent check boxes and no way to change them together. Granting or revoking every basic authority for a role takes five separate clicks, and it is easy to miss one. Add controls beneath the rows that turn all five on or all five off at once. The stored values should stay exactly as they are today.

Today `setComponent` lays out five label and check-box rows with absolute coordinates. Each row advances `lY` by `rowHeight + rowGap`, which is 24, and the method ends with one more advance that nothing reads. The only way to change the boxes is one click per box. `storeProperty` writes each box's `isSelected()` as "true" or "false" under its `PsniConstants` key, so the user's clicks are the whole input. A user who wants a role to have every basic authority, or none, must toggle each row by hand.

I want two buttons on one extra row below the boxes: one selects every box and one clears every box. That trailing `lY += rowHeight + rowGap;` already points to a free row at y 8 + 5 × 24 = 128, so the buttons go there. They start at `c2x`, the check-box column, so they line up with the boxes they act on. Both buttons call one small package-level method that sets all five boxes to a given state. That keeps the list of boxes in a single place next to the layout rather than in two listeners. `setProperty` and `storeProperty` keep their own explicit per-key lines. I don't fold them into a loop over the boxes, because their pairing of box and key is the contract that the class comment describes, and that pairing is not part of this task.

I use anonymous `ActionListener` classes rather than lambdas. The class still suppresses `rawtypes` for its `List` parameter, and that suggests it follows an older style. For the same reason I add the `JButton`, `ActionEvent` and `ActionListener` imports explicitly. `SwgUtil.setLocation` is already called here with a component and int coordinates for the labels, so passing a `JButton` the same way should work. The two buttons are 120 wide, and the second starts 128 pixels to the right of the first, leaving an 8-pixel gap that matches the gap between the label and box columns.

The buttons only change the on-screen state. Nothing is written until `storeProperty` runs, and a later `setProperty` still overwrites whatever the buttons set. `evaluatePropertyValue` stays empty, so every combination the buttons produce is accepted, as before. The extra row makes the content 24 pixels taller. Whether the host that builds this panel as its `propertyEditor` gives it enough height still has to be checked, though the boxes' 480 width suggests a roomy area.

Take an example: all five boxes are cleared, and the user presses the select-all button and then saves. Under the current code there is no such button, so the user needs five clicks to reach the same result. With the change, one click leaves every box selected, and `storeProperty` puts "true" under `PMK_ACCOUNT_CHANGE`, `PMK_PASSWORD_CHANGE`, `PMK_importMenu`, `PMK_masterTableMenu` and `PMK_maintenanceMenu`. Pressing clear-all instead yields "false" under all five. A test should call the helper with true and with false, then store into a fresh `ZScfIntProperties`. It should assert all five keys carry the matching text, and that a following `setProperty` round-trips to the same box states.

@@ -17,8 +17,11 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -76,6 +79,35 @@
 		SwgUtil.setLocation(this, new JLabel("保守メニュー", SwingConstants.RIGHT), c1x, lY, c1w, rowHeight);
 		SwgUtil.setLocation(this, maintenanceMenuCheckBox, c2x, lY, 480.0, rowHeight);
 		lY += rowHeight + rowGap;
+		// One extra row below the check boxes turns every authority on or off at once.
+		int buttonWidth = 120;
+		JButton selectAllButton = new JButton("すべて選択");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		SwgUtil.setLocation(this, selectAllButton, c2x, lY, buttonWidth, rowHeight);
+		JButton clearAllButton = new JButton("すべて解除");
+		clearAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		SwgUtil.setLocation(this, clearAllButton, c2x + buttonWidth + 8, lY, buttonWidth, rowHeight);
+	}
+
+	/**
+	 * Sets every authority check box to the given state; nothing is stored until storeProperty.
+	 */
+	void setAllSelected(boolean selected) {
+		accountChangeCheckBox.setSelected(selected);
+		passwordsChangeCheckBox.setSelected(selected);
+		importMenuCheckBox.setSelected(selected);
+		masterTableMenuCheckBox.setSelected(selected);
+		maintenanceMenuCheckBox.setSelected(selected);
 	}
 
 	@Override
